When an accounts row cannot be drawn because its inputs are wrong, the failure says almost nothing about the cause. A bad row index, a list element that is not an account (or is null), a busy state that holds null or something other than a Boolean, or a remembered callback slot holding the wrong kind of object each end in a bare ClassCastException, NullPointerException or IndexOutOfBoundsException. None of these names the row, the account or the state involved. Each of these failures should report what was found, what was expected and where, so a broken accounts list can be diagnosed from the error alone.

Every row of the accounts list goes through the same path. It reads `items.get(index)`, casts the result to `AccountRecord`, and reads `busy.getValue()` as a Boolean that it unboxes. It then pulls four callbacks out of the composer's remembered slots and casts them to `Function0` or `Function1` before handing everything to `AccountRow`. Each of these steps can fail, and the field comments already admit that two of them do: a non-account element throws ClassCastException, and a null busy value throws NullPointerException. The comments describe the weakness but nothing reports it in a useful way.

Here is what the JVM produces today in each case. A wrong element type gives a cast message naming two classes and nothing else: no index, and no hint that the accounts list is the culprit. A null element is worse. The cast to `AccountRecord` succeeds on null, and the failure only comes a few lines later, after `startReplaceGroup`, as a NullPointerException from `account.getId()` inside the expanded-state comparison. That points at the wrong line. An out-of-range index gives whatever message the concrete List implementation chooses. A null busy value fails while unboxing, and a non-Boolean value fails in a cast. Neither says it was the busy state.

For the list element I want one private method that returns the row's account. It first checks the index against `items.size()` and throws an IndexOutOfBoundsException that states both the index and the size. It then checks that the element is an `AccountRecord` and otherwise throws an IllegalStateException naming the index, the actual class (or "null") and the expected class. IndexOutOfBoundsException stays the exception type for a bad index, since that is what the list already throws. A wrong element is a broken caller contract rather than a bad argument to this method, so IllegalStateException fits it better than letting the cast fail.

The busy read gets the same treatment in a small reader method. It takes the value once, checks `instanceof Boolean`, and throws an IllegalStateException saying the busy state must hold a Boolean and what it holds instead. I considered treating null as "not busy" instead. That would quietly change what rows show and would hide a wiring bug, so a clear failure is the better choice.

The remembered slots are the least obvious case. The existing comment says they are read by position and the four blocks must keep their order. If that order ever breaks, the slot for one callback holds another callback's object, or something unrelated. The `(Function0)` or `(Function1)` cast then fails with no hint that slot ordering is the problem. A static generic helper takes the remembered value, the expected class, a short callback name and the account. It throws an IllegalStateException naming the callback, the account id and the class found. That turns a cast failure into a message that points straight at the remember blocks. `Function0.class` and `Function1.class` are raw class literals, so the helper returns the same raw types the locals already use and nothing around the call changes.

I could instead wrap the whole body in a try/catch and rethrow with context. That would also catch failures from `AccountRow` and the composer that have nothing to do with this row's inputs, and it would blur which input was wrong. Targeted checks at each read are more precise and keep the normal path unchanged.

The bridge `invoke(LazyItemScope, Integer, Composer, Integer)` is the other entry point with a documented failure: null index or changed flags throw on unboxing. I keep it a NullPointerException so the exception type stays as documented. The message now states both values, so the caller can tell which one was missing. Its Javadoc is updated to match.

The field comments on `items` and `busy` now describe IllegalStateException with a descriptive message, so they need rewording. Left alone they would say ClassCastException and NullPointerException, which is no longer true. The comment on the bridge is updated for the same reason.

Take a list of three entries whose element at index 2 is a String. Today rendering row 2 throws a ClassCastException from the cast. With the new lines it throws an IllegalStateException reading "Accounts list element at index 2 is java.lang.String, expected com.belrator.app.accounts.AccountRecord". With index 5 on that same three-element list, the new message is "Account row index 5 is outside the accounts list of size 3". Today the wording depends on the List implementation.

Now take a busy state whose value is null. Today `(Boolean) busy.getValue()` succeeds and the implicit unboxing throws a NullPointerException with no context. With the new reader the row fails with "Busy state must hold a Boolean, but holds null". A busy value of the String "true" would give the same message ending in java.lang.String, where today it is a ClassCastException.

On ordering: the account lookup still happens after `traceEventStart` and before `startReplaceGroup`, exactly where the old cast was. The busy read and the slot checks still happen inside the replace group. So an exception leaves the composer and trace in the same state as the old exceptions did at those points. Compose probably abandons the composition on any exception from a composable body, so I am not trying to close groups on the failure path. The normal path is untouched. Valid indices, real accounts and Boolean busy values produce the same `AccountRow` call with the same arguments, and the remembered-slot checks return the same objects the casts returned.

One behaviour changes on purpose. A null element now fails with an IllegalStateException instead of a NullPointerException from `getId()`. A non-Boolean busy value or a wrong element type now fails with an IllegalStateException instead of a ClassCastException. Callers that pass valid data see nothing different.

Tests should pin down each message. A list with a String element should give the element-type message, with the index and class names. A list with a null element should give the same kind of message, naming "null". An index equal to the size should give the bounds message. A busy state holding null should give the busy message. Calling the boxed bridge with a null index should throw NullPointerException naming both values. A normal list with a Boolean busy should still render each row with the matching expanded flag.

@@ -29,8 +29,8 @@
 /** Contenido de cada fila de la lista de cuentas. */
 public final class AccountItemContent implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
     /**
-     * Elements are cast to AccountRecord when read, so any other element type makes invoke throw
-     * ClassCastException.
+     * Elements are checked when read; an index outside the list throws IndexOutOfBoundsException and
+     * a null or non-AccountRecord element throws IllegalStateException, each naming the index.
      */
     private final List<?> items;
     /**
@@ -45,7 +45,8 @@
     private final AccountCommands commands;
     private final MutableState pendingDeactivationId;
     /**
-     * Read as a Boolean and unboxed, so a null value throws NullPointerException.
+     * Read as a Boolean; a null or non-Boolean value throws IllegalStateException naming what it
+     * holds.
      */
     private final MutableState busy;
 
@@ -66,11 +67,15 @@
     }
 
     /**
-     * Bridge for the boxed Function4 signature; unboxing index and changed means null arguments
-     * throw NullPointerException.
+     * Bridge for the boxed Function4 signature; a null index or changed value throws
+     * NullPointerException that states both values.
      */
     @Override
     public Unit invoke(LazyItemScope itemScope, Integer index, Composer composer, Integer changed) {
+        if (index == null || changed == null) {
+            throw new NullPointerException("Account row invoked with index " + index
+                    + " and changed flags " + changed + "; both must be non-null");
+        }
         invoke(itemScope, index.intValue(), composer, changed.intValue());
         return Unit.INSTANCE;
     }
@@ -96,14 +101,14 @@
                 ComposerKt.traceEventStart(802480018, dirty, -1,
                         "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:178)");
             }
-            AccountRecord account = (AccountRecord) items.get(index);
+            AccountRecord account = accountAt(index);
             composer.startReplaceGroup(167942215);
             ComposerKt.sourceInformation(composer,
                     "CN(account)*195@8774L157,199@8961L79,200@9074L312,207@9419L70,190@8580L924:AccountsScreen.kt#iv5vt6");
             // With Objects.equals, a null expanded id leaves every row with a non-null id
             // collapsed.
             boolean expanded = Objects.equals(expandedAccountId.getValue(), account.getId());
-            boolean isBusy = (Boolean) busy.getValue();
+            boolean isBusy = readBusy();
 
             ComposerKt.sourceInformationMarkerStart(composer, 1390896253, "CC(remember):AccountsScreen.kt#9igjgp");
             boolean toggleChanged = composer.changed(expandedAccountId) | composer.changedInstance(account)
@@ -115,7 +120,7 @@
                 toggle = (Function0) new AccountRowToggleAction(account, expandedAccountId, errorMessage);
                 composer.updateRememberedValue(toggle);
             }
-            Function0 onToggle = (Function0) toggle;
+            Function0 onToggle = rememberedAs(toggle, Function0.class, "toggle", account);
             ComposerKt.sourceInformationMarkerEnd(composer);
 
             ComposerKt.sourceInformationMarkerStart(composer, 1390902159, "CC(remember):AccountsScreen.kt#9igjgp");
@@ -131,7 +136,7 @@
                         oneTimeCode, oneTimeCodeOwner);
                 composer.updateRememberedValue(code);
             }
-            Function0 onRequestOneTimeCode = (Function0) code;
+            Function0 onRequestOneTimeCode = rememberedAs(code, Function0.class, "one-time code", account);
             ComposerKt.sourceInformationMarkerEnd(composer);
 
             ComposerKt.sourceInformationMarkerStart(composer, 1390906008, "CC(remember):AccountsScreen.kt#9igjgp");
@@ -147,7 +152,7 @@
                         scope, busy, errorMessage, oneTimeCode, oneTimeCodeOwner);
                 composer.updateRememberedValue(deactivate);
             }
-            Function1 onDeactivate = (Function1) deactivate;
+            Function1 onDeactivate = rememberedAs(deactivate, Function1.class, "deactivate", account);
             ComposerKt.sourceInformationMarkerEnd(composer);
 
             ComposerKt.sourceInformationMarkerStart(composer, 1390916806, "CC(remember):AccountsScreen.kt#9igjgp");
@@ -161,7 +166,8 @@
                         oneTimeCode, oneTimeCodeOwner);
                 composer.updateRememberedValue(confirm);
             }
-            Function1 onConfirmDeactivate = (Function1) confirm;
+            Function1 onConfirmDeactivate = rememberedAs(confirm, Function1.class, "confirm deactivation",
+                    account);
             ComposerKt.sourceInformationMarkerEnd(composer);
 
             AccountsScreenKt.AccountRow(account, actor, expanded, isBusy, onToggle, onRequestOneTimeCode,
@@ -178,4 +184,49 @@
         // Nothing relevant changed, so the composer keeps the earlier output of this row.
         composer.skipToGroupEnd();
     }
+
+    /**
+     * Reads the account for a row, reporting a bad index or a foreign element with the index and
+     * list size instead of a bare IndexOutOfBoundsException or ClassCastException.
+     */
+    private AccountRecord accountAt(int index) {
+        int size = items.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Account row index " + index
+                    + " is outside the accounts list of size " + size);
+        }
+        Object element = items.get(index);
+        if (!(element instanceof AccountRecord)) {
+            String found = element == null ? "null" : element.getClass().getName();
+            throw new IllegalStateException("Accounts list element at index " + index + " is " + found
+                    + ", expected " + AccountRecord.class.getName());
+        }
+        return (AccountRecord) element;
+    }
+
+    /**
+     * Reads the shared busy state, reporting a null or non-Boolean value instead of failing on the
+     * unboxing or the cast.
+     */
+    private boolean readBusy() {
+        Object value = busy.getValue();
+        if (!(value instanceof Boolean)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Busy state must hold a Boolean, but holds " + found);
+        }
+        return (Boolean) value;
+    }
+
+    /**
+     * Casts a remembered callback, naming the callback and account when the slot holds something
+     * else, which happens when the remember blocks no longer line up with their slots.
+     */
+    private static <T> T rememberedAs(Object value, Class<T> type, String callback, AccountRecord account) {
+        if (!type.isInstance(value)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException("Remembered slot for the " + callback + " callback of account "
+                    + account.getId() + " holds " + found + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
